The place model carries follow and recommend flags next to their counts, plus per-category recommendation flags and counts. Nothing keeps them in step. When a user follows, unfollows or recommends, each caller has to flip the flag and change the count by hand. The counts and maps can be null, so a naive increment crashes, and a careless decrement can go negative. We want the model to make these state changes itself, with consistent counts and safe reads of missing values. That way screens can update a place right away without duplicating fragile bookkeeping.

The class is a plain Jackson bean. Each JSON key maps onto a private field through a field-level JsonProperty, and each field gets a getter and setter with an underscore name. Two pairs of fields belong together. The follow pair is the primitive _following with the boxed _followers. The recommend pair is the primitive _recommended with the boxed _recommendations. A third, per-category pair is _detailRecommendation, a map from RecommendationType to Boolean, and _detailRecommendationCount, a map from RecommendationType to Integer.

The comments are honest about the awkward parts. The counts stay null when their keys are absent, "so callers must check them before unboxing". Both maps are null when their keys are missing. The constructor only fills in the establishment and image lists, so no empty map or zero count is ever provided.

Take the user tapping follow today. The only tools are set_following(true) and set_followers(get_followers() + 1). If the server left out "followers", get_followers() returns null and the unboxing throws a NullPointerException. If the caller forgets the second call, the flag and the count disagree. Unfollowing from a count of 0 with a plain minus one leaves -1. A double tap that sends the same state twice moves the count twice. The per-category case is worse. The caller has to create both maps if they are null, read a Boolean that may be missing, and put a new count built from an Integer that may be missing. This bookkeeping belongs in the model, because it comes straight from the meaning of the paired fields.

I want three transitions and a set of readers that tolerate missing values. The transitions are applyFollowing(boolean), applyRecommended(boolean) and applyDetailRecommendation(RecommendationType, boolean). Each one compares the requested state with the current one. If they match, it returns false and touches nothing. Otherwise it stores the new state, moves the paired count up or down by one, and returns true. The boolean result lets a caller decide whether to fire a network request or animate. Because repeated calls are idempotent, a double tap cannot inflate the count. The readers are followerCount(), recommendationCount(), isDetailRecommended(type) and detailRecommendationCount(type). They answer 0 or false where the data is missing, instead of leaving every caller to repeat the null check.

One option is to fold the bookkeeping into set_following and the other existing setters. I reject that because Jackson uses those field properties during deserialization. More importantly, a setter that quietly changes another field would corrupt data loaded from the server, where flag and count arrive independently and are both authoritative. The existing setters stay exactly as they are. The new behaviour lives in separately named methods.

Naming matters for Jackson too. A no-argument method starting with get or is would be picked up as a serialized property and would add keys to the JSON this model exchanges. So the readers are named followerCount(), recommendationCount() and the like. The per-type ones take an argument, and the transitions take an argument and do not start with set. Jackson's default detection ignores all of them, and the shared helper is private static. The stored and exchanged format stays the same.

The count arithmetic sits in one private static helper, adjustCount(Integer, boolean). A null count is treated as 0. Going up adds one, and going down is Math.max(0, base - 1), so nothing falls below zero. Using one helper for all three transitions keeps the rules identical across follow, recommend and per-category recommend.

There is a visible consequence. After a transition, a count that was null becomes a real number. If _followers is null and _following is false, applyFollowing(true) leaves _following true and _followers equal to 1. An unfollow from a null count leaves 0, not null. I think this is the right behaviour, because a place the user has just acted on should show a number. It means get_followers() can return non-null where it returned null before, and only after a transition that changed something. A call that finds the state already matching leaves even a null count alone.

For the maps, applyDetailRecommendation first asks isDetailRecommended(type). That is true only when the map exists and holds Boolean.TRUE for the type. A missing entry or an explicit false both count as not recommended. If nothing changes, it returns false and neither map is created. Otherwise it creates whichever map is null as a HashMap, puts the new Boolean, and puts the adjusted count for that type. Existing maps are written in place. That fits the setter's documented aliasing: a map handed to set_detailRecommendation is stored as is, so the caller's reference sees the change too. It also means such a map must be mutable, and I need to say so in the setter comment and in the field comment, since both would otherwise be incomplete. Maps built by Jackson for a Map-typed field are ordinary mutable maps, so deserialized data is probably fine.

A null type is rejected with an IllegalArgumentException. A HashMap would accept a null key, but that entry could never be written back as a JSON object key tied to a RecommendationType constant name. Failing at the call is far better than failing at serialization later. The readers take the type as given and simply find no entry for an unknown one.

I deliberately do not connect the per-category flags to the overall _recommended flag. The fields suggest they are related, but nothing in the class says that one implies the other. Inventing that rule could disagree with the server. Each pair moves independently.

Here are two concrete cases. Suppose the JSON holds "following": true and "followers": 12. Today a screen that redundantly calls set_followers(get_followers() + 1) on a second tap shows 13. With the new method, applyFollowing(true) returns false and the count stays 12, while applyFollowing(false) returns true and leaves 11 with _following false. Now suppose neither detail map is present and the user recommends some category T. Today that is two null checks and two map creations in the caller. With the new method, applyDetailRecommendation(T, true) returns true, _detailRecommendation holds T to true and _detailRecommendationCount holds T to 1. A following applyDetailRecommendation(T, false) returns true and leaves T to false and T to 0.

A few more edge cases deserve attention. A map entry may be true while the count entry is missing, which is inconsistent server data. Un-recommending then stores a count of 0 rather than -1. A false entry with a missing count is left alone on an un-recommend call, because the state already matches. Recommending with a count entry of 5 gives 6. The share helper elsewhere only reads the name, id and images, so it is untouched. The class header comment should gain a sentence describing the transitions so the overview stays accurate.

Tests should pin down several things. Each transition needs its true and false return values. Repeated identical calls must not move the count. A null count must become 1 on the way up and 0 on the way down. The floor at zero must hold. Both maps must be created lazily only when a change happens. A caller-supplied map must see the write through its own reference. A null type must throw. Finally, a test should confirm that serializing a place after a transition yields no extra JSON keys beyond the existing ones.

@@ -4,7 +4,9 @@
  * contact and image list. The constructor fills in only the establishment and image lists. The
  * opening text, both maps, the coordinates and the boxed counts stay null when their keys are
  * absent. The recommendation maps are keyed by RecommendationType, so their JSON keys must be that
- * enum's constant names.
+ * enum's constant names. The apply methods move a follow or recommend state and keep the matching
+ * count in step, so a screen can update a place as soon as the user acts; the count readers give 0
+ * and the per-type flag reader gives false where the data is missing.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
     private List<String> _openingText;
     /**
      * The primitive booleans read as false when absent. The two counts below are boxed Integers
-     * that stay null, so callers must check them before unboxing.
+     * that stay null, so callers must check them before unboxing or read them through
+     * followerCount() and recommendationCount(), which give 0 for a missing count. A count that
+     * is null becomes a real number once applyFollowing or applyRecommended changes its state.
      */
     @JsonProperty("following")
     private boolean _following;
@@ -51,7 +56,8 @@
     private Integer _recommendations;
     /**
      * Jackson turns each JSON object key into a RecommendationType by its constant name; both maps
-     * are null when their keys are missing.
+     * are null when their keys are missing. applyDetailRecommendation creates a missing map when
+     * it changes a state and writes into an existing one in place.
      */
     @JsonProperty("detailRecommendation")
     private Map<RecommendationType, Boolean> _detailRecommendation;
@@ -127,6 +133,20 @@
         this._following = _following;
     }
 
+    /**
+     * Moves the follow state to the given value and keeps the follower count in step with it. A
+     * missing count is taken as 0 and the count never drops below 0. Returns false and changes
+     * nothing when the place is already in the requested state.
+     */
+    public boolean applyFollowing(boolean following) {
+        if (_following == following) {
+            return false;
+        }
+        _following = following;
+        _followers = adjustCount(_followers, following);
+        return true;
+    }
+
     public boolean is_recommended() {
         return _recommended;
     }
@@ -135,6 +155,20 @@
         this._recommended = _recommended;
     }
 
+    /**
+     * Moves the recommend state to the given value and keeps the recommendation count in step
+     * with it. A missing count is taken as 0 and the count never drops below 0. Returns false and
+     * changes nothing when the place is already in the requested state.
+     */
+    public boolean applyRecommended(boolean recommended) {
+        if (_recommended == recommended) {
+            return false;
+        }
+        _recommended = recommended;
+        _recommendations = adjustCount(_recommendations, recommended);
+        return true;
+    }
+
     public Integer get_followers() {
         return _followers;
     }
@@ -143,6 +177,13 @@
         this._followers = _followers;
     }
 
+    /**
+     * The follower count, or 0 when it is missing.
+     */
+    public int followerCount() {
+        return _followers == null ? 0 : _followers;
+    }
+
     public Integer get_recommendations() {
         return _recommendations;
     }
@@ -151,6 +192,13 @@
         this._recommendations = _recommendations;
     }
 
+    /**
+     * The recommendation count, or 0 when it is missing.
+     */
+    public int recommendationCount() {
+        return _recommendations == null ? 0 : _recommendations;
+    }
+
     public Double get_lat() {
         return _lat;
     }
@@ -181,12 +229,49 @@
 
     /**
      * Stores the map passed in as it is, so later changes to that map through the caller's
-     * reference show up here too.
+     * reference show up here too, and changes made by applyDetailRecommendation show up through
+     * the caller's reference. Such a map must be mutable for applyDetailRecommendation to work.
      */
     public void set_detailRecommendation(Map<RecommendationType, Boolean> detailRecommendation) {
         this._detailRecommendation = detailRecommendation;
     }
 
+    /**
+     * Whether the given type is recommended; a missing map, a missing entry and an explicit false
+     * all read as false.
+     */
+    public boolean isDetailRecommended(RecommendationType type) {
+        if (_detailRecommendation == null) {
+            return false;
+        }
+        Boolean value = _detailRecommendation.get(type);
+        return value != null && value;
+    }
+
+    /**
+     * Moves the recommend state of one type to the given value and keeps that type's count in
+     * step with it. Missing maps are created only when the state changes, a missing count is
+     * taken as 0 and the count never drops below 0. Returns false and changes nothing when the
+     * type is already in the requested state.
+     */
+    public boolean applyDetailRecommendation(RecommendationType type, boolean recommended) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (isDetailRecommended(type) == recommended) {
+            return false;
+        }
+        if (_detailRecommendation == null) {
+            _detailRecommendation = new HashMap<>();
+        }
+        _detailRecommendation.put(type, recommended);
+        if (_detailRecommendationCount == null) {
+            _detailRecommendationCount = new HashMap<>();
+        }
+        _detailRecommendationCount.put(type, adjustCount(_detailRecommendationCount.get(type), recommended));
+        return true;
+    }
+
     public Map<RecommendationType, Integer> get_detailRecommendationCount() {
         return _detailRecommendationCount;
     }
@@ -195,6 +280,17 @@
         this._detailRecommendationCount = detailRecommendationCount;
     }
 
+    /**
+     * The recommendation count of the given type, or 0 when the map or the entry is missing.
+     */
+    public int detailRecommendationCount(RecommendationType type) {
+        if (_detailRecommendationCount == null) {
+            return 0;
+        }
+        Integer value = _detailRecommendationCount.get(type);
+        return value == null ? 0 : value;
+    }
+
     public List<String> get_images() {
         return _images;
     }
@@ -210,4 +306,12 @@
     public void set_googlePlaceId(String _googlePlaceId) {
         this._googlePlaceId = _googlePlaceId;
     }
+
+    /**
+     * Moves a count one step up or down, taking a missing count as 0 and never going below 0.
+     */
+    private static Integer adjustCount(Integer count, boolean up) {
+        int base = count == null ? 0 : count;
+        return up ? base + 1 : Math.max(0, base - 1);
+    }
 }
